Every string in this list can be tapped and selected. Screens that show a fixed set of choices sometimes need to keep an option visible but not pickable, for example a value that does not apply right now. Today the only way to do that is to drop the string from the list, which hides it from the user. The adapter should let callers mark certain strings as unavailable. Those rows should stay in place, look disabled and ignore taps. By default every row stays selectable, and callers should be able to check whether a given string is currently available.

The adapter shows a list of strings, one row each. The bind method of StringViewHolder does three things for every non-null item. It sets the row's selected state from getSelectedIndex, puts the string into the text view held as binding.settingsSource, and installs a fresh ItemClickListener on the RelativeLayout at binding.reportState. Nothing in that path can tell one string from another. Every row always gets a listener, so every row can always be selected. The only lever a caller has is the list passed to the constructor, so the only way to make a choice unavailable is to remove it. That also removes it from view.

What I want is a small piece of adapter state: a set of strings whose rows are disabled. It is empty by default, so the adapter behaves exactly as it does now until someone opts in. I will keep it as a private HashSet<String> and add two public methods. setDisabledItems(Collection<String>) replaces the set's contents and refreshes the list. isItemEnabled(String) reports whether a string's row accepts taps. The setter copies the collection with addAll. That way, if the caller mutates its own list later, rows do not quietly change state without a refresh. Passing null or an empty collection enables everything again. I call notifyDataSetChanged after changing the set because any visible row may be affected, and the adapter cannot cheaply tell which positions hold the affected strings.

I key the set by string value and not by position. The adapter already works in terms of items: bind receives the string, and the click listener is built with that string. Disabling by value also survives the list being reordered. One consequence is that duplicate strings are disabled together. That seems the right outcome for a list whose rows are identified only by their text.

Inside bind, I compute enabled once from isItemEnabled(str). Then I call setEnabled(enabled) on both the RelativeLayout and the AppUITextView, because enabling a parent does not propagate to its children, and the text view's appearance is probably what a disabled selector styles. The listener is only installed when the row is enabled. Otherwise I call setOnClickListener(null), so a recycled holder that used to show an enabled string does not keep a listener from its previous item. Because setEnabled is now called on every non-null bind with either value, recycling is also safe in the other direction: a holder that showed a disabled string and is reused for an enabled one gets setEnabled(true) and a new ItemClickListener. The setSelected call is unchanged, and the null-item branch still leaves the row untouched, as before.

I considered two alternatives. One is to keep the listener and have the click path ignore disabled strings. That would require changing ItemClickListener, whose StringViewHolder branch reads the holder's adapter field, and the row would still look tappable. Another is filtering disabled strings out of items, which is exactly what this feature is meant to avoid. Disabling the view itself gives both the visual cue and the blocked tap in one place, and it leaves the adapter field and the listener contract as they are.

One open question is what happens when the currently selected index points at a string that later becomes disabled. I leave the selection alone. SelectableListAdapter owns that state, and silently clearing a caller's selection would be a behaviour change nobody asked for. The row will show both selected and disabled, and the caller can clear the selection if it wants.

As an example, take the list "a", "b", "c". Today, binding position 1 gives a row showing "b", selected if getSelectedIndex returns 1, with an ItemClickListener for "b". Tapping it selects "b". After setDisabledItems with just "b", binding position 1 sets the row and text view to disabled and clears the click listener, so a tap does nothing. Positions 0 and 2 are bound exactly as before. Calling setDisabledItems(null) restores the first behaviour for all three rows, and isItemEnabled("b") flips from false back to true.

A test should pin down four things. All rows are enabled and clickable with no call to the setter. A disabled string's row reports isEnabled false and performClick does not change the selection. A recycled holder rebound from a disabled string to an enabled one becomes enabled and clickable again. Null or empty input to setDisabledItems re-enables everything. The file header comment also needs to say that only enabled rows select their string on tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings, one selectable row each; tapping a row selects its string through
- * ItemClickListener.
+ * Shows a list of strings, one selectable row each; tapping an enabled row selects its string
+ * through ItemClickListener. Strings passed to setDisabledItems stay visible but ignore taps.
  */
 package app.ui3;
 
@@ -18,9 +18,15 @@
 
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StringAdapter extends SelectableListAdapter<String> {
+
+    // Strings whose rows are drawn disabled and ignore taps; empty by default.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public final class StringViewHolder extends BindableViewHolder {
         public final CrashReportContinuation binding;
@@ -37,12 +43,20 @@
         public final void bind(int i, Object obj) {
             String str = (String) obj;
             // A null item leaves the row untouched. Otherwise the row is marked selected when its
-            // index is the selected index, shows the string, and gets a listener whose 0 sends
-            // clicks down ItemClickListener's StringViewHolder branch.
+            // index is the selected index, shows the string, and is enabled unless the string is
+            // disabled. Enabled rows get a listener whose 0 sends clicks down ItemClickListener's
+            // StringViewHolder branch; disabled rows get no listener.
             if (str != null) {
+                boolean enabled = isItemEnabled(str);
                 ((RelativeLayout) this.binding.reportState).setSelected(i == getSelectedIndex());
+                ((RelativeLayout) this.binding.reportState).setEnabled(enabled);
+                ((AppUITextView) this.binding.settingsSource).setEnabled(enabled);
                 ((AppUITextView) this.binding.settingsSource).setText(str);
-                ((RelativeLayout) this.binding.reportState).setOnClickListener(new ItemClickListener(this, str, 0));
+                if (enabled) {
+                    ((RelativeLayout) this.binding.reportState).setOnClickListener(new ItemClickListener(this, str, 0));
+                } else {
+                    ((RelativeLayout) this.binding.reportState).setOnClickListener(null);
+                }
             }
         }
     }
@@ -74,6 +88,23 @@
         bindableViewHolder.bind(i, (String) this.items.get(i));
     }
 
+    /**
+     * Marks the given strings as disabled: their rows stay visible but are drawn disabled and do
+     * not react to taps. Passing null or an empty collection enables every row again.
+     */
+    public final void setDisabledItems(Collection<String> items) {
+        this.disabledItems.clear();
+        if (items != null) {
+            this.disabledItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the row for the given string accepts taps. */
+    public final boolean isItemEnabled(String item) {
+        return !this.disabledItems.contains(item);
+    }
+
     public StringAdapter(List<String> list) {
         super(list);
     }
